The Whole Brain model page gives screen reader users almost nothing. The user's own profile is only drawn onto an image, and that image carries no spoken description, so a blind user never learns their four quadrant scores on this page. The keyword lists are stacked one word per line with no sign of which quadrant they belong to. The image should announce each quadrant title with the user's score. Each keyword list should be read as one comma-separated list under its quadrant's name. What sighted users see must not change.

Today `onCreateView` inflates the phone layout and logs the screen. It then hands the four quadrant profile scores, each parsed with `Integer.valueOf` straight inside the argument list, to `RadarViewBuilder.getInstance().drawAndFadeOut` together with the `drawCalque` image view. After that it fills every label from string resources. The scores are consumed only by the drawing and are never kept anywhere else. The image view gets a picture and nothing more. For accessibility services, a drawn bitmap with no content description is either skipped or announced as an unlabelled image. That is the gap: the only user-specific information on the page is unreachable without sight.

The keyword views have a milder form of the same problem. Each colour-named view gets five resource strings glued together with `"\n"`. Visually that stacks the words under a quadrant, and the colour and position tell a sighted user which quadrant they belong to. Spoken, the list is a bare run of words such as logical, quantitative, critical and so on, and nothing says it belongs to the analytical quadrant. The colour of the view is the only link, and colour is not announced.

I want two things. The `drawCalque` image should carry a description that pairs each quadrant title with the user's score, in the same A, B, C, D order the drawing uses. Each keyword view should keep exactly its current on-screen text and also carry a description that starts with its quadrant title and separates the words with commas.

Getting the numbers into the description means the parsed scores have to outlive the `drawAndFadeOut` call. I plan to parse them once into four local ints, `scoreA` to `scoreD`, just before the drawing, and pass those locals to `drawAndFadeOut`. The parsing still happens at the same point in the flow, before any label is set. If a profile score string is not a number, `Integer.valueOf` throws exactly where it throws today. I considered asking `ResultsManager` a second time when building the description instead. That would parse everything twice and leave room for the drawing and the spoken text to disagree, so I parse once and reuse.

The titles face the same reuse problem. The description needs the analytical, practical, relational and experimental title strings, and today each is fetched inline inside `setText`. I will read each title into a local string once and use it for both the title views and the descriptions. The title views still receive identical text. `TextSizeAdjuster` still runs on the relational and experimental views with their own values, 12, 10, 8, 8 and 12, 10, 10, 10, after their text is set, as before.

The image description is built by a small private method, `buildProfileDescription`, that walks parallel arrays of titles and scores. It writes each title, a space and the score, and puts `", "` between pairs. Suppose the four profile scores are "72", "45", "30" and "88", and the title strings resolve to Analytical, Practical, Relational and Experimental. Today the image is drawn from 72, 45, 30, 88 and has no description. With the new lines it is drawn from the same four numbers and announces "Analytical 72, Practical 45, Relational 30, Experimental 88". The exact words depend on whatever the title resources contain in the current locale, which is why I take them from resources rather than writing any English into code.

For the keywords, the four hand-written concatenations go away. A private `bindKeywords` method takes the target view, the quadrant title and the keyword resource ids as `@StringRes int...`. It resolves each id once and builds two strings side by side. The visible text joins the words with `"\n"`, exactly as now. The description starts with the title and a colon and joins the words with `", "`. Take the blue view, with the analytical title and the logical, quantitative, critical, technical and factual strings. It still shows the five words one per line, and a screen reader now hears something like "Analytical: logical, quantitative, critical, technical, factual". The separator appears only between words, never before the first or after the last, so the visible text is character for character what the old concatenation produced.

Each colour view needs a quadrant title, and for that I lean on the keywords themselves. Logical and quantitative sit with the analytical title, the organised and sequential words with practical, the emotional and expressive words with relational, and the integrative and conceptual words with experimental. The views are named blue, green, red and yellow, and A, B, C, D probably map to those colours in that order. The pairing I pass in follows from the word lists, and I keep the existing order of keyword ids inside each list untouched.

I also looked at the alternative of setting descriptions from the layout file. That cannot carry the user's scores, which only exist at run time. The keyword descriptions could in principle be static, but they are built from the same resources as the text, so generating both in one place keeps them from drifting apart when a translation changes. A helper is also less repetitive than a fifth and sixth round of `getActivity().getString(...) + "\n"` per view.

The two separators become private constants next to `screenName`: `KEYWORD_SEPARATOR` for the visible newline and `DESCRIPTION_SEPARATOR` for the spoken comma. They are private, so nothing outside the class can start relying on them. `@StringRes` needs an import from androidx.annotation. That package is probably already on the classpath, since the fragment library depends on it. The annotation only documents intent and lets lint catch a wrong id type.

Several things stay put. `newInstance` and its `"param1"` and `"param2"` arguments are not touched, so the menu fragment's `newInstance("", "")` call behaves as before. The class is still `WholeBrainModelFragment`, so the existing phone test's `instanceof` check is unaffected. The axis labels, the analytics call and the returned root view are unchanged. The comment at the top of the class says only the drawing depends on the user's results, which will no longer be true, so I reword it to mention the spoken descriptions. The comment above the keyword lists gets the same treatment. The comment above `return v` stays true as written.

There are few edge cases. Both arrays passed to `buildProfileDescription` always have four entries, built right next to each other, so the loop over the title array cannot run past the score array. The comma is only written from the second pair onward. `bindKeywords` is always called with five ids, and an empty call would simply leave an empty text and a description holding only the title and colon. Both helpers call `getActivity()` the same way the rest of `onCreateView` already does, so they add no new assumption about the fragment being attached.

A test should pin three things down. With known scores in `ResultsManager`, the `calqueToDraw` view's content description must contain each quadrant title followed by its score, in A, B, C, D order, joined by commas. Each colour view's text must still equal its five words joined by newlines, which guards the visible output. Each colour view's content description must start with the matching quadrant title and list the same five words separated by commas. A check that the title views still show their resource strings would confirm the title reuse changed nothing visible.

@@ -2,7 +2,8 @@
  * Shows the Whole Brain model page. It logs the screen and animates the user's profile onto an
  * image from the four quadrant profile scores held in ResultsManager. Every label is filled from
  * string resources: the quadrant titles, four axis labels, and four five-word keyword lists joined
- * with newlines. Only the drawing depends on the user's results.
+ * with newlines. The drawing and the image's spoken description depend on the user's results; each
+ * keyword list also carries a spoken description that names its quadrant.
  */
 package com.garvirio.hbdi.fragments.understand;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.herrmann.HBDIapp.R;
@@ -35,6 +37,13 @@
      * Static screen name passed to AnalyticsTracker when the view is created.
      */
     private static String screenName="Understand/Whole_Brain_model";
+
+    /**
+     * Separators for keyword lists: newlines on screen, commas in the spoken description.
+     */
+    private static final String KEYWORD_SEPARATOR = "\n";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public static WholeBrainModelFragment newInstance(String firstparam, String secondParam) {
         WholeBrainModelFragment wholeBrainModelFragment = new WholeBrainModelFragment();
         Bundle args = new Bundle();
@@ -91,25 +100,37 @@
 
 
 
-            // Each quadrant's profile score is parsed with Integer.valueOf and passed in A, B, C,
-            // D order. The drawing and its fade-out are handled by RadarViewBuilder on drawCalque.
-            RadarViewBuilder.getInstance().drawAndFadeOut(getActivity(), drawCalque,
-                    Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getProfileScore()),
-                    Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getProfileScore()),
-                    Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getProfileScore()),
-                    Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getProfileScore())
-            );
+        // Each quadrant's profile score is parsed with Integer.valueOf once, in A, B, C, D order,
+        // so the same values feed both the drawing and the image's spoken description. The drawing
+        // and its fade-out are handled by RadarViewBuilder on drawCalque.
+        int scoreA = Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getProfileScore());
+        int scoreB = Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getProfileScore());
+        int scoreC = Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getProfileScore());
+        int scoreD = Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getProfileScore());
+        RadarViewBuilder.getInstance().drawAndFadeOut(getActivity(), drawCalque,
+                scoreA, scoreB, scoreC, scoreD);
 
-        txtAnalytical.setText(getActivity().getString(R.string.txt_analytical_summary_profile));
-        txtPratical.setText(getActivity().getString(R.string.txt_practical_summary_profile));
+        String analyticalTitle = getActivity().getString(R.string.txt_analytical_summary_profile);
+        String practicalTitle = getActivity().getString(R.string.txt_practical_summary_profile);
+        String relationalTitle = getActivity().getString(R.string.txt_relational_summary_profile);
+        String experimentalTitle = getActivity().getString(R.string.txt_experimental_summary_profile);
 
-        txtRelational.setText(getActivity().getString(R.string.txt_relational_summary_profile));
+        txtAnalytical.setText(analyticalTitle);
+        txtPratical.setText(practicalTitle);
+
+        txtRelational.setText(relationalTitle);
         // Only the relational and experimental titles go through TextSizeAdjuster, each with its
         // own four size values.
         TextSizeAdjuster.getInstance().adjustTextSize(getActivity(),txtRelational,12,10,8,8);
 
-        txtExperimental.setText(getActivity().getString(R.string.txt_experimental_summary_profile));
+        txtExperimental.setText(experimentalTitle);
         TextSizeAdjuster.getInstance().adjustTextSize(getActivity(),txtExperimental,12,10,10,10);
+
+        // Screen readers cannot see the drawn profile, so the image announces each quadrant title
+        // with the user's score for it, in A, B, C, D order.
+        drawCalque.setContentDescription(buildProfileDescription(
+                new String[]{analyticalTitle, practicalTitle, relationalTitle, experimentalTitle},
+                new int[]{scoreA, scoreB, scoreC, scoreD}));
 
         // The axis titles are plain resource strings with no size adjustment.
         txtUpper.setText(getActivity().getString(R.string.intellectual));
@@ -118,30 +139,20 @@
         txtLower.setText(getActivity().getString(R.string.instinctive));
 
         // Each keyword list is five resource strings joined with "\n", so the words stack one per
-        // line. Here logical, quantitative, critical, technical and factual go in the blue view.
-        txtBlueQuadrant.setText((getActivity().getString(R.string.logical)) + "\n"
-                                +(getActivity().getString(R.string.quantitative))+"\n"
-                                +(getActivity().getString(R.string.critical))+"\n"
-                                +(getActivity().getString(R.string.technical))+"\n"
-                                +(getActivity().getString(R.string.factual)));
+        // line, and its spoken description names the quadrant and separates the words with commas.
+        // Here logical, quantitative, critical, technical and factual go in the blue view under
+        // the analytical title.
+        bindKeywords(txtBlueQuadrant, analyticalTitle, R.string.logical, R.string.quantitative,
+                R.string.critical, R.string.technical, R.string.factual);
 
-        txtGreenQuadrant.setText((getActivity().getString(R.string.conservative))+"\n"
-                                +(getActivity().getString(R.string.sequential))+"\n"
-                                +(getActivity().getString(R.string.controlled))+"\n"
-                                +(getActivity().getString(R.string.detailed))+"\n"
-                                +(getActivity().getString(R.string.organized)));
+        bindKeywords(txtGreenQuadrant, practicalTitle, R.string.conservative, R.string.sequential,
+                R.string.controlled, R.string.detailed, R.string.organized);
 
-        txtRedQuadrant.setText((getActivity().getString(R.string.emotional))+"\n"
-                                +(getActivity().getString(R.string.musical))+"\n"
-                                +(getActivity().getString(R.string.humanistic))+"\n"
-                                +(getActivity().getString(R.string.expressive))+"\n"
-                                +(getActivity().getString(R.string.sensory)));
+        bindKeywords(txtRedQuadrant, relationalTitle, R.string.emotional, R.string.musical,
+                R.string.humanistic, R.string.expressive, R.string.sensory);
 
-        txtYellowQuadrant.setText((getActivity().getString(R.string.integrative))+"\n"
-                                +(getActivity().getString(R.string.visual))+"\n"
-                                +(getActivity().getString(R.string.synthesizing))+"\n"
-                                +(getActivity().getString(R.string.conceptual))+"\n"
-                                +(getActivity().getString(R.string.metaphorical)));
+        bindKeywords(txtYellowQuadrant, experimentalTitle, R.string.integrative, R.string.visual,
+                R.string.synthesizing, R.string.conceptual, R.string.metaphorical);
 
         // Returned after drawAndFadeOut has been called on the image view and every label has been
         // filled.
@@ -149,5 +160,40 @@
 
     }
 
+    /**
+     * Shows the keywords one per line and gives the view a spoken description made of the quadrant
+     * title followed by the same keywords separated by commas.
+     */
+    private void bindKeywords(TextView target, String quadrantTitle, @StringRes int... keywordIds) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder description = new StringBuilder(quadrantTitle).append(": ");
+        for (int i = 0; i < keywordIds.length; i++) {
+            String keyword = getActivity().getString(keywordIds[i]);
+            if (i > 0) {
+                text.append(KEYWORD_SEPARATOR);
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            text.append(keyword);
+            description.append(keyword);
+        }
+        target.setText(text.toString());
+        target.setContentDescription(description.toString());
+    }
+
+    /**
+     * Pairs each quadrant title with its score, joined by commas, for the drawn profile's spoken
+     * description. Titles and scores are given in the same quadrant order.
+     */
+    private String buildProfileDescription(String[] titles, int[] scores) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(titles[i]).append(' ').append(scores[i]);
+        }
+        return description.toString();
+    }
+
 
 }
